Several enums in the RTM constants can turn a constant into its int code but offer no way back. Encryption mode, proxy type, message priority, protocol type, message QoS and log level are all encode-only. Code that receives one of these codes cannot get the matching constant without copying the numbers by hand. That includes code reading back a stored setting, a value handed over from native code, or a test checking what was sent.

Each of these enums should decode as well. The fallback should be the same constant null encodes to, as the other enums already do. Area codes stay encode-only because they are combinable masks.

The constants class uses one convention for almost every enum. A private int field holds the code. A static getValue maps a constant to that code and substitutes a default for null. A static getEnum scans values() for a matching code and returns a default when nothing matches. The header comment admits the exceptions: "Some enums only encode, with no getEnum". The per-enum comments name them. RtmEncryptionMode is "Encode-only: there is no getEnum". RtmProxyType is "Encode-only like RtmEncryptionMode". RtmMessagePriority "is encode-only". RtmMessageQos is "Encode-only". RtmLogLevel "is encode-only". RtmProtocolType has only getValue as well, although its comment does not say so.

This asymmetry has no reason behind it in these six enums. Each has a small fixed set of distinct codes, just like RtmStorageType or RtmChannelType, which both decode. In the program these enums live in configuration objects. RtmLogConfig defaults its level to RtmLogLevel.INFO, RtmProxyConfig starts from RtmProxyType.NONE, JoinTopicOptions holds a priority and a QoS, and RtmConfig encodes its protocol type through RtmProtocolType.getValue. Any code path that wants the enum back from an int must repeat the numbers today. That is exactly the duplication the getEnum methods exist to avoid. The same applies to restoring a saved log level or asserting in a test that a given code corresponds to LOW priority.

What I want is a getEnum on each of the six enums, with the same shape as the existing ones. It takes an int, loops over values(), returns the constant whose value matches, and otherwise returns a fallback. The signature matters: every existing getEnum except the two map-backed ones takes a primitive int, and these small dense enums belong with that group. Nobody can pass null to an int, so the Integer-and-containsKey style of RtmConnectionChangeReason and RtmErrorCode is not needed here. That map approach pays off for dozens of sparse codes, not for three or four constants.

The fallback choice is the one real decision. Across the enums that already decode, the fallback for an unknown code is the same constant that getValue uses for null. NONE pairs with NONE in the presence, storage, lock, topic, channel and service enums. BINARY pairs with BINARY in RtmMessageType, CONNECTING with CONNECTING in RtmConnectionChangeReason, DISCONNECTED with DISCONNECTED in RtmConnectionState, and OK with OK in RtmErrorCode. I follow that rule. RtmEncryptionMode and RtmProxyType fall back to NONE, RtmProtocolType to TCP_UDP, RtmMessageQos to UNORDERED and RtmLogLevel to NONE. RtmMessagePriority falls back to NORMAL, not HIGHEST, because its getValue already treats NORMAL as the default.

That last point deserves care, because it is the one place where "first constant" and "default" differ. The priority codes are spaced 0, 1, 4, 8. getEnum(4) returns NORMAL because NORMAL's value is 4, and getEnum(8) returns LOW. A code that falls between levels, such as 2, matches nothing and also decodes to NORMAL. A priority the client does not recognise then behaves like the ordinary priority rather than jumping to HIGHEST, which would be the surprising outcome. The loop compares stored values, never ordinals, so the spacing causes no trouble.

RtmLogLevel has the other spacing trap: apart from NONE, its codes are single bits 1, 2, 4 and 8. Someone who thinks of levels as ordinals would expect getEnum(4) to give FATAL, since FATAL is the fifth constant. Under the new method getEnum(4) gives ERROR, because ERROR's value is 4. getEnum(3) matches no constant, neither as an ordinal nor as a combination of INFO and WARN, and decodes to NONE. The comment on the enum should state that getEnum matches one level at a time, so nobody mistakes it for a mask decoder.

For encryption, an unknown code decoding to NONE reads as "no encryption". I considered whether that is a dangerous default. It is what getValue already does for null, and this method only translates a number into a constant; it configures nothing. I say in the comment that the fallback is NONE, so a caller that needs to tell "really 0" from "unrecognised" knows to check the code range itself. That mirrors how the existing comments warn that an unknown presence code and a real 0 decode alike.

RtmAreaCode is the one encode-only enum I leave alone on purpose. Its codes are one bit per region, meant to be OR-ed together, and GLOB is 0xFFFFFFFF, which is -1. A scan-and-match getEnum would turn a mask like CN | EU, which is 0x5, into whatever fallback it picked. GLOB would be the natural fallback, and that claims "everywhere" for a value that means two regions. Decoding a mask properly would need a set-returning method, and that is a different feature. So the header comment should stop saying "Some enums only encode" and instead name RtmAreaCode as the single encode-only enum, with the reason. While I rewrite that sentence, I can state the null-and-unknown pairing rule, since every enum with both methods now follows it.

The comments on the changed enums have to be mended, because most of them would become false. "Encode-only: there is no getEnum, so an int cannot be turned back into a mode here" no longer holds for RtmEncryptionMode. RtmProxyType's "Encode-only like RtmEncryptionMode" would now point at an enum that decodes. The priority, QoS and log level comments each say encode-only. I rewrite each to describe both directions: what null encodes to and what an unknown code decodes to. RtmProtocolType's comment sits on the TCP_UDP constant and already says null encodes to it; I leave it and let the method's position speak. The header's reference to the link and token enums being decode-only stays true and stays in.

Nothing existing changes behaviour. The getValue bodies stay exactly as they are. No constant is renamed, reordered or renumbered, and the codes sent to native code remain what they were. Callers that build config objects from enum constants compile and behave identically. The new methods are static and additive, so no caller has to change.

On naming, I keep the parameter and loop-variable style the file already mixes. getValue uses short names like status, mp, qos and logLvl, and getEnum loops use single letters or short abbreviations. RtmMessagePriority has a peculiar indentation: its constants and members sit at four spaces, and the getValue body sits at twelve. I place the new method at the enum's member indentation so it lines up with getValue's header rather than adding a third indentation.

Two examples pin the behaviour down. Today there is no getEnum on RtmMessageQos at all, so decoding 1 requires a hand-written comparison. With the change, RtmMessageQos.getEnum(1) returns ORDERED and getEnum(7) returns UNORDERED. For RtmProxyType, getEnum(2) returns CLOUD_TCP and getEnum(-1) returns NONE. In each case, feeding getValue's output for every constant back into getEnum returns the same constant.

Tests should check exactly that round trip for all six enums: getEnum(getValue(x)) equals x for every constant. They should also check the fallbacks. getEnum on an out-of-range code should return the same constant getValue uses for null: NONE, NONE, NORMAL, TCP_UDP, UNORDERED and NONE respectively. The spacing cases should be tested explicitly: priority 2 gives NORMAL, log level 3 gives NONE, log level 4 gives ERROR, and log level 8 gives FATAL. A further test should assert that RtmAreaCode still has only getValue, so a later change does not add a misleading mask decoder without thought.

@@ -2,9 +2,10 @@
  * Defines the RTM client's operation-name strings and enums that each wrap a fixed int code. In
  * most enums, a static getValue turns a constant into its code and returns a default constant's
  * code for null. A static getEnum turns a code back into a constant and falls back to a default
- * when no constant matches. Some enums only encode, with no getEnum, and the link and token enums
- * only decode, with no getValue. Two enums with sparse codes build a HashMap once at class load
- * instead of scanning values().
+ * when no constant matches; in the enums that have both, that default is the same constant null
+ * encodes to. RtmAreaCode alone only encodes, with no getEnum, because its codes are bit flags
+ * meant to be OR-ed into masks, and the link and token enums only decode, with no getValue. Two
+ * enums with sparse codes build a HashMap once at class load instead of scanning values().
  */
 package io.agora.rtm;
 
@@ -182,8 +183,7 @@
 
 
     /**
-     * Encode-only: there is no getEnum, so an int cannot be turned back into a mode here. Null
-     * encodes as 0.
+     * Null encodes as NONE's 0, and getEnum decodes any code other than 0 to 2 back to NONE.
      */
     public enum RtmEncryptionMode {
         NONE(0),
@@ -197,10 +197,22 @@
         public static int getValue(RtmEncryptionMode status) {
             return status != null ? status.value : NONE.value;
         }
-    }
-
-    /**
-     * Encode-only like RtmEncryptionMode, and null encodes as NONE's 0.
+
+        /**
+         * Decodes a mode code; an unknown code such as 5 yields NONE, so a caller that must tell
+         * a real 0 from an unrecognised code has to check the range itself.
+         */
+        public static RtmEncryptionMode getEnum(int mode) {
+            for (RtmEncryptionMode m : RtmEncryptionMode.values()) {
+                if (m.value == mode) return m;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Encodes and decodes like RtmEncryptionMode: null encodes as NONE's 0, and unknown codes
+     * decode to NONE.
      */
     public enum RtmProxyType {
         NONE(0),
@@ -213,6 +225,13 @@
         }
         public static int getValue(RtmProxyType status) {
             return status != null ? status.value : NONE.value;
+        }
+
+        public static RtmProxyType getEnum(int type) {
+            for (RtmProxyType t : RtmProxyType.values()) {
+                if (t.value == type) return t;
+            }
+            return NONE;
         }
     }
 
@@ -294,8 +313,9 @@
         }
     }
     /**
-     * The codes are spaced 0, 1, 4, 8, so a constant's code is not its ordinal. This enum is
-     * encode-only, and null encodes as NORMAL's 4 rather than the first constant's code.
+     * The codes are spaced 0, 1, 4, 8, so a constant's code is not its ordinal. Null encodes as
+     * NORMAL's 4 rather than the first constant's code, and getEnum matches exact codes only, so
+     * a code between the levels, such as 2, decodes to NORMAL as well.
      */
     public enum  RtmMessagePriority {
     HIGHEST(0),
@@ -311,6 +331,13 @@
     public static int getValue(RtmMessagePriority mp) {
             return mp != null ? mp.value : NORMAL.value;
         }
+
+    public static RtmMessagePriority getEnum(int priority) {
+        for (RtmMessagePriority mp : RtmMessagePriority.values()) {
+            if (mp.value == priority) return mp;
+        }
+        return NORMAL;
+    }
 }
     /**
      * Codes run from 0 to 23 and then from 10001 to 10003. Because of that gap, decoding goes
@@ -569,10 +596,20 @@
         public static int getValue(RtmProtocolType type) {
             return type != null ? type.value : TCP_UDP.value;
         }
-    }
-
-    /**
-     * Encode-only, and null encodes as UNORDERED (0).
+
+        /**
+         * Unknown codes decode to TCP_UDP, the same constant that null encodes to.
+         */
+        public static RtmProtocolType getEnum(int type) {
+            for (RtmProtocolType t : RtmProtocolType.values()) {
+                if (t.value == type) return t;
+            }
+            return TCP_UDP;
+        }
+    }
+
+    /**
+     * Null encodes as UNORDERED (0), and unknown codes decode to UNORDERED.
      */
     public enum RtmMessageQos {
         UNORDERED(0),
@@ -586,11 +623,19 @@
         public static int getValue(RtmMessageQos qos) {
             return qos != null ? qos.value : UNORDERED.value;
         }
+
+        public static RtmMessageQos getEnum(int qos) {
+            for (RtmMessageQos q : RtmMessageQos.values()) {
+                if (q.value == qos) return q;
+            }
+            return UNORDERED;
+        }
     }
 
     /**
      * Apart from NONE, the codes are single bits (1, 2, 4, 8) rather than a dense 0 to 4 range.
-     * This enum is encode-only, and null encodes as 0.
+     * Null encodes as 0, and getEnum matches one level at a time: getEnum(4) is ERROR, not the
+     * fifth constant FATAL, and a code such as 3 matches no level and decodes to NONE.
      */
     public enum RtmLogLevel {
         NONE(0),
@@ -606,6 +651,13 @@
 
         public static int getValue(RtmLogLevel logLvl) {
             return logLvl != null ? logLvl.value : NONE.value;
+        }
+
+        public static RtmLogLevel getEnum(int level) {
+            for (RtmLogLevel l : RtmLogLevel.values()) {
+                if (l.value == level) return l;
+            }
+            return NONE;
         }
     }
 
